Loading an ad for a position type the dispatcher does not recognise fails quietly and wastefully. Today, for any type outside the seven it handles, every plugin whose name matches the platform still gets a full loader built and a set of load parameters prepared, and only then is it discovered that nothing can be loaded. The mapping from position type to plugin call is buried in an if/else chain of bare numbers that is easy to get wrong when a type is added. Callers also have no way to ask beforehand whether a position type can be served at all.

The dispatcher's job is simple to state. It finds the registered plugin whose name equals the requested platform and builds either a callback-aware loader or a basic one. It then asks the plugin to load the ad kind that matches the position item's `getAdPositionType()`. That last step sits in `createLoadResult`, as an if/else chain over the literal values 6, 2, 1, 3, 4, 8 and 5. Each value calls a different `AdSource` method: banner, interstitial, splash, reward, full screen, feed and draw. Any other value leaves `adLoadResult` at null.

The weakness is the order of that work. In `loadAd` the loader is chosen and constructed (`AdLoaderWithCallback` or `AdLoaderBasic`), its listener and request id are read, and load parameters are built, all before the type is looked at. For an unknown type the chain then yields null, the loop continues to the next plugin, and if another plugin has the same name the whole sequence repeats. The method eventually returns null. The type never depended on the plugin, so none of that work could ever succeed. Those loader constructors take the context, listener, container and session id, so they probably do more than store fields. Building them for a request that cannot be served is the real waste.

The second weakness is readability. The numbers in the chain carry no names, and the order of the branches (6, 2, 1, 3, 4, 8, 5) follows no pattern. Nothing stops someone from adding a branch for a value that is already handled, or from calling the wrong plugin method for a value. The set of supported types exists only implicitly, as "whatever the chain happens to test for". Because of that, nothing outside the class can ask about it.

I want the type-to-call mapping to be a real structure. The dispatcher can then look it up once, before any loader exists, and expose it to callers. I am adding named private constants for the seven types. I am adding a small private interface with one method taking the plugin, the context and the load parameters. A static map from type to an implementation of that interface gets filled in a static initialiser. Each entry is an anonymous class calling exactly the plugin method the chain calls today for that value. The file uses the diamond operator but no lambdas, so anonymous classes are the safe choice for the language level. They also keep the style consistent.

One alternative the code suggests is to keep the chain and move it earlier as a `switch` that returns a "supported" flag. That would duplicate the set of types in two places, one for checking and one for calling, and they could drift apart. Another alternative is adding a `default` branch to the chain. That still runs it only after the loader is built, which is the part I want to avoid. A single map answers both questions, whether the type is supported and which plugin call to make, from one source of truth.

In `loadAd` the lookup goes right after the platform-name check and before the loader is constructed. If the map has no entry, the loop breaks. It falls through to the existing timing block and the final `return null`. I use `break` rather than `continue` on purpose. The type does not change from one plugin to the next, so no later plugin could succeed where this one cannot. The old code would have reached the same null return after trying them all. The result is the same; only the pointless work goes away.

Placing the lookup after the name check and not before the loop matters for null position items. Today `isHighPriority` tolerates a null item. `createLoadResult` does not, because it calls `positionItem.getAdPositionType()` directly, but it is only reached once a plugin name matches. If I looked up the type before the loop, a null item would throw even when no plugin matches, and that call returns null today. With the lookup inside the loop after the match, a null item still reaches a `NullPointerException` only in the case where it did so before. The exception now arises just before the loader is built rather than after.

`createLoadResult` is private, so I can change its signature freely. It receives the resolved entry from the loop, builds the load parameters as before, and calls the entry. The local `adPositionType` and the chain disappear. The pair it returns is unchanged in shape: the result, which may still be null if the plugin itself declines, and the parameters. `buildLoadParams` and `isHighPriority` are untouched.

For callers I am adding a public static `isPositionTypeSupported(int)` that checks the map. The existing caller passes context, data, item, listener, container and a slot id into `loadAd` and gets back an `AdLoader` or null. That call compiles and behaves the same. The new method is purely additive and lets such code skip a request early if it wants to.

Take a position item with type 6 and a plugin whose name matches the platform. Today the loader is built, the chain hits the first branch, and `adSource.loadBanner(context, loadParams)` is called. Afterwards the map lookup finds the banner entry, the loader is built, and the entry calls the same `loadBanner` with the same parameters. If the result is non-null, the loader gets it through `setLoadResult` and is returned, exactly as before.

Now take type 7, which none of the chain's branches test for, with two plugins registered under the matching name. Today both iterations build a loader and load parameters, both get null from the chain, and `loadAd` returns null. Afterwards the first matching iteration finds no map entry and breaks, no loader or parameters are built, and `loadAd` returns null. The caller sees the same null either way. `isPositionTypeSupported(7)` returns false, while `isPositionTypeSupported(6)` returns true.

The map is a plain `HashMap` written only during class initialisation and read afterwards. The JVM's class-initialisation guarantees make that safe without extra synchronisation. I keep it private so nobody can register into it at runtime. Boxing the `int` key on each lookup is negligible next to loading an ad. The constants are private too, because the numeric values come from the position configuration and callers already deal in raw ints.

A test should pin down several things. For each of the seven types, a dispatch with a stub plugin must call exactly the matching plugin method and no other. An unsupported type must return null without invoking any plugin load method. `isPositionTypeSupported` must return true for 1, 2, 3, 4, 5, 6 and 8 and false for values such as 0, 7 and negatives. A null position item with no matching plugin must still return null rather than throw.

Nothing else in the file depends on the chain. The timing blocks in each method stay where they are, and the early-exit path still runs the final timing block before returning null. The two import lines needed are `HashMap` and `Map` beside the existing `List`.

@@ -6,9 +6,70 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdLoaderDispatcher {
+
+    private static final int POSITION_TYPE_SPLASH = 1;
+    private static final int POSITION_TYPE_INTERSTITIAL = 2;
+    private static final int POSITION_TYPE_REWARD = 3;
+    private static final int POSITION_TYPE_FULL_SCREEN = 4;
+    private static final int POSITION_TYPE_DRAW = 5;
+    private static final int POSITION_TYPE_BANNER = 6;
+    private static final int POSITION_TYPE_FEED = 8;
+
+    private interface PositionLoader {
+        AdLoadResult load(AdSource adSource, Context context, AdLoadParams loadParams);
+    }
+
+    private static final Map<Integer, PositionLoader> POSITION_LOADERS = new HashMap<>();
+
+    static {
+        POSITION_LOADERS.put(POSITION_TYPE_BANNER, new PositionLoader() {
+            @Override
+            public AdLoadResult load(AdSource adSource, Context context, AdLoadParams loadParams) {
+                return adSource.loadBanner(context, loadParams);
+            }
+        });
+        POSITION_LOADERS.put(POSITION_TYPE_INTERSTITIAL, new PositionLoader() {
+            @Override
+            public AdLoadResult load(AdSource adSource, Context context, AdLoadParams loadParams) {
+                return adSource.loadInterstitial(context, loadParams);
+            }
+        });
+        POSITION_LOADERS.put(POSITION_TYPE_SPLASH, new PositionLoader() {
+            @Override
+            public AdLoadResult load(AdSource adSource, Context context, AdLoadParams loadParams) {
+                return adSource.loadSplash(context, loadParams);
+            }
+        });
+        POSITION_LOADERS.put(POSITION_TYPE_REWARD, new PositionLoader() {
+            @Override
+            public AdLoadResult load(AdSource adSource, Context context, AdLoadParams loadParams) {
+                return adSource.loadReward(context, loadParams);
+            }
+        });
+        POSITION_LOADERS.put(POSITION_TYPE_FULL_SCREEN, new PositionLoader() {
+            @Override
+            public AdLoadResult load(AdSource adSource, Context context, AdLoadParams loadParams) {
+                return adSource.loadFullScreen(context, loadParams);
+            }
+        });
+        POSITION_LOADERS.put(POSITION_TYPE_FEED, new PositionLoader() {
+            @Override
+            public AdLoadResult load(AdSource adSource, Context context, AdLoadParams loadParams) {
+                return adSource.loadFeed(context, loadParams);
+            }
+        });
+        POSITION_LOADERS.put(POSITION_TYPE_DRAW, new PositionLoader() {
+            @Override
+            public AdLoadResult load(AdSource adSource, Context context, AdLoadParams loadParams) {
+                return adSource.loadDraw(context, loadParams);
+            }
+        });
+    }
 
     public static AdLoader loadAd(Context context, AdRequestParams params,
                                   PositionConfigBean.PositionConfigItem positionItem,
@@ -29,6 +90,11 @@
             if (!adSource.getName().equals(params.getPlatform())) {
                 continue;
             }
+            PositionLoader positionLoader = POSITION_LOADERS.get(positionItem.getAdPositionType());
+            if (positionLoader == null) {
+                // No plugin can serve this position type, so there is no point building a loader.
+                break;
+            }
             AdLoader adLoader;
             AdLoaderCallbackHolder holder;
             if (isHighPriority(positionItem) && adSource.supportsCallback()) {
@@ -42,7 +108,7 @@
             }
             AdListener2 callback = adLoader.getListener();
             String currentRequestId = adLoader.getRequestId();
-            Pair<AdLoadResult, AdLoadParams> result = createLoadResult(context, adSource, positionItem, callback, container, sessionId, currentRequestId);
+            Pair<AdLoadResult, AdLoadParams> result = createLoadResult(context, adSource, positionLoader, positionItem, callback, container, sessionId, currentRequestId);
             AdLoadResult loadResult = result.first;
             AdLoadParams loadParams = result.second;
             
@@ -66,31 +132,14 @@
         return null;
     }
 
-    private static Pair<AdLoadResult, AdLoadParams> createLoadResult(Context context, AdSource adSource,
+    private static Pair<AdLoadResult, AdLoadParams> createLoadResult(Context context, AdSource adSource, PositionLoader positionLoader,
                                                                      PositionConfigBean.PositionConfigItem positionItem,
                                                                      AdListener2 listener,
                                                                      AdContainer2 container, String sessionId, String loaderRequestId) {
         long startTime = System.currentTimeMillis();
         
-        int adPositionType = positionItem.getAdPositionType();
         AdLoadParams loadParams = buildLoadParams(positionItem, listener, container, sessionId, loaderRequestId);
-        AdLoadResult adLoadResult = null;
-
-        if (adPositionType == 6) {
-            adLoadResult = adSource.loadBanner(context, loadParams);
-        } else if (adPositionType == 2) {
-            adLoadResult = adSource.loadInterstitial(context, loadParams);
-        } else if (adPositionType == 1) {
-            adLoadResult = adSource.loadSplash(context, loadParams);
-        } else if (adPositionType == 3) {
-            adLoadResult = adSource.loadReward(context, loadParams);
-        } else if (adPositionType == 4) {
-            adLoadResult = adSource.loadFullScreen(context, loadParams);
-        } else if (adPositionType == 8) {
-            adLoadResult = adSource.loadFeed(context, loadParams);
-        } else if (adPositionType == 5) {
-            adLoadResult = adSource.loadDraw(context, loadParams);
-        }
+        AdLoadResult adLoadResult = positionLoader.load(adSource, context, loadParams);
         
         Pair<AdLoadResult, AdLoadParams> pair = new Pair<>(adLoadResult, loadParams);
         
@@ -124,6 +173,14 @@
         return loadParams;
     }
 
+    /**
+     * Whether any plugin call exists for the given ad position type.
+     * Requests for unsupported types always make loadAd return null.
+     */
+    public static boolean isPositionTypeSupported(int adPositionType) {
+        return POSITION_LOADERS.containsKey(adPositionType);
+    }
+
     private static boolean isHighPriority(PositionConfigBean.PositionConfigItem positionConfigItem) {
         long startTime = System.currentTimeMillis();
 
